The user-center dialogs are supposed to close as a group, but their close receiver is tied to construction rather than to the dialog being on screen. A dialog that is dismissed and later shown again never rejoins the group, so a close broadcast leaves it open. Also, if dismissing fails (for example because the activity's window is already gone), the receiver is never unregistered and leaks on the activity. Every dialog should listen for the group close exactly while it is shown, and always stop listening when it is dismissed.

Right now the constructor sets the owner activity and immediately registers a broadcast receiver built from DialogHelper.createCloseFilter(). The receiver calls dismiss() on the dialog. dismiss() calls super.dismiss() and then, if the field is non-null, unregisters the receiver and clears the field. Registration happens exactly once per instance, in the constructor, and never again.

That gives two real weaknesses. The first is re-showing. A Dialog can be shown again after it has been dismissed, and nothing in this class forbids that. After the first dismiss the field is null, and no code path registers a new receiver. A dialog shown a second time is outside the group. Say dialog A is shown, dismissed, and shown again, and dialog B is open next to it. Tapping B's root layout calls closeSelf(), which sends the close broadcast. Today B closes and A stays open, because A has no receiver anymore. That contradicts the whole point of the class.

The second weakness is the order inside dismiss(). super.dismiss() runs first, and unregistering comes after it with no protection. If super.dismiss() throws, which can happen when the window is no longer attached to the window manager, the unregister line is never reached. The receiver then stays registered on the activity until the activity dies, and the platform reports a leaked receiver. The throw inside onReceive is swallowed by the existing catch, so nothing in that path gets another chance to clean up either.

The smallest change that fixes both is to tie registration to showing and to guarantee unregistering on dismiss. I override show(), call super.show() first, and register only if the field is null. Calling super.show() first means that if the window cannot be added, for example with a bad token, the exception propagates and nothing gets registered, so nothing can leak from a failed show. The null check makes a repeated show() on an already-visible dialog a no-op with respect to the receiver, so no second receiver is stacked up.

I considered overriding the onStart/onStop lifecycle callbacks instead, since Dialog invokes them around showing and dismissing. But AbsDialog probably has its own expectations about those hooks, and the class already overrides dismiss() as its cleanup point. Pairing it with show() keeps the symmetry visible in one place and does not depend on how the base class handles lifecycle callbacks. Another option is to leave registration in the constructor and re-register in show() only after a dismiss. That still leaks for a dialog that is built but never shown, because nobody dismisses it. So the constructor stops registering altogether and only keeps setOwnerActivity(), since show(), dismiss() and closeSelf() all read the owner activity.

In dismiss() I wrap super.dismiss() in try/finally and move unregistering into a small private helper. The helper copies the field, clears it, and then calls unregisterReceiver. Clearing before the call means that if unregistering throws for any reason, a later dismiss does not try again with a stale receiver. The existing promise still holds: a second dismiss skips unregistering, because the field is null. The exception from super.dismiss(), if any, still propagates to the caller exactly as before. The only difference is that the receiver no longer leaks along with it.

For the same consistency I make registerDismissReceiver assign the field only after activity.registerReceiver returns. Today the assignment sits inside the argument expression, so the field is already non-null when registerReceiver runs. If registration threw, a later dismiss would try to unregister something that was never registered and throw again. With the field set only on success, it reliably means "there is a registered receiver". That is what both the show() check and the unregister helper depend on.

The comments have to follow. The class header says each instance registers its receiver when constructed, which becomes false. It now says the dialog listens while shown, re-registers when shown again, and unregisters even when the dismissal fails. The constructor comment about registering after setOwnerActivity is replaced by one explaining why the owner activity is still set there. The comment in dismiss() about the cleared field stays in spirit and gains the reason for the finally.

Callers are not affected in any way they could notice in normal use. PersonalSettingDialog calls dismiss() and closeSelf() and overrides initViews() and initEvents() with a super call, and none of those signatures change. The one behavioural difference is for a dialog constructed but not yet shown. It no longer reacts to close broadcasts, which was a harmless dismiss of an invisible dialog before, and it no longer holds a receiver on the activity. A second example: show A, then the activity's window goes away and dismiss() throws IllegalArgumentException. Today the receiver remains registered. Afterwards the same exception reaches the caller, but the receiver is gone and the field is null.

A test should pin down four things. Show, dismiss, show again, then send the close broadcast, and assert the dialog is dismissed. Call show() twice, and assert a single dismiss leaves no receiver registered. Make super.dismiss() throw, and assert the receiver was still unregistered and the exception still surfaced. Construct a dialog without showing it, and assert that no receiver is registered on the activity.

@@ -1,9 +1,10 @@
 /*
  * Base for full-width, cancelable user-center dialogs that close as a group. Each instance
- * registers a broadcast receiver on its owner activity when it is constructed, and any close
- * broadcast sent through DialogHelper dismisses it. Dismissing unregisters that receiver, and a
- * tap on the root layout sends the broadcast, so every open dialog of this kind closes, not just
- * the tapped one.
+ * registers a broadcast receiver on its owner activity while it is shown, and any close
+ * broadcast sent through DialogHelper dismisses it. Dismissing unregisters that receiver, even
+ * when the dismissal itself fails, and showing the dialog again registers it anew. A tap on the
+ * root layout sends the broadcast, so every open dialog of this kind closes, not just the tapped
+ * one.
  */
 package cn.m4399.operate.extension.person;
 
@@ -32,14 +33,23 @@
                 .setAnimation(R.style.m4399_Operate_Anim_UserCenterDialog)
                 .setWidthRes(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setStyle(R.style.m4399_Operate_UserCenterDialog_Theme));
-        // The owner activity has to be set before registering, because dismiss() and closeSelf()
-        // read it to unregister and to broadcast.
+        // The owner activity is set here because show(), dismiss() and closeSelf() read it to
+        // register, to unregister and to broadcast.
         setOwnerActivity(activity);
-        registerDismissReceiver(activity);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Registering only once the window is up means a failed show leaves nothing registered,
+        // and a dialog shown again after a dismiss joins the group once more.
+        if (dismissReceiver == null) {
+            registerDismissReceiver(getOwnerActivity());
+        }
     }
 
     private void registerDismissReceiver(Activity activity) {
-        activity.registerReceiver(dismissReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
@@ -50,17 +60,31 @@
                     e.printStackTrace();
                 }
             }
-        }, DialogHelper.createCloseFilter());
+        };
+        activity.registerReceiver(receiver, DialogHelper.createCloseFilter());
+        // The field is set only once registration succeeded, so it always tells whether there is
+        // something to unregister.
+        dismissReceiver = receiver;
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            // The receiver is released even if the window could not be removed, otherwise it
+            // would stay registered on the activity and leak.
+            unregisterDismissReceiver();
+        }
+    }
+
+    private void unregisterDismissReceiver() {
         // Clearing the field makes a second dismiss skip unregistering. Unregistering a receiver
         // that is no longer registered would throw.
         if (dismissReceiver != null) {
-            getOwnerActivity().unregisterReceiver(dismissReceiver);
+            BroadcastReceiver receiver = dismissReceiver;
             dismissReceiver = null;
+            getOwnerActivity().unregisterReceiver(receiver);
         }
     }
 
